Writing text into the app folder always replaces whatever the file held before. Code that wants to keep adding to one file, such as a running log or a list of records, must read the whole file back, concatenate, and rewrite it. Saving should optionally add the new text after the existing content. The current two-argument save must keep overwriting exactly as it does now.

Today `writeFile(String content, String fileName)` resolves the name against `getAppDirPath`, makes sure the folder exists with `ensureDirectory`, creates the file if it is absent with `createFileIfAbsent`, and then opens `new FileOutputStream(file)`. That constructor truncates, so every call replaces the previous content. Anyone who wants to build up a file over several calls has to call `readFile`, join the old text with the new, and write the whole thing back. That costs a full read and a full rewrite each time, and the file is briefly truncated on every write.

The simplest fix is a three-argument `writeFile(String content, String fileName, boolean append)` that passes the flag to the `FileOutputStream(File, boolean)` constructor. The two-argument method becomes a one-line delegate with `append` set to false. Existing callers therefore keep the same signature and the same overwrite behaviour, and the folder and file creation logic lives in one place. I considered a separate method that reads and concatenates internally, but that just hides the same inefficiency. A flag that maps straight onto the stream constructor is both cheaper and clearer. Content is still encoded as UTF-8 in both modes, so appended text stays readable through `readFile`, which decodes UTF-8.

Here is an example with the present code: `writeFile("a\n", "log.txt")` followed by `writeFile("b\n", "log.txt")` leaves the file holding "b\n", and `readFile("log.txt")` returns "b\n". With the new option, the same two calls using `append` true leave "a\nb\n" and `readFile` returns that. The two-argument calls still give "b\n". When the file does not exist yet, `createFileIfAbsent` creates it empty before the stream is opened. Appending to it then gives just the new content, the same result as overwriting. Nothing else in the body moves: the early `return false` for a folder or file that cannot be created, and the logging of exceptions while opening or writing, apply to both modes.

No separator or newline is inserted between appended pieces. The caller decides the framing, which matches how the method treats content today. The javadoc on the two-argument method stays accurate because it still overwrites. The new method gets its own comment describing both modes. The class header comment, which describes what `writeFile` does in relation to `readFile`, should also mention that it can append, so the header stays true.

A test should pin down four things. Appending twice to the same name concatenates the contents in order. Appending to a missing file creates it with only the new text. The two-argument form still replaces earlier content after an append. Multi-byte UTF-8 text written in two appended pieces should read back intact.

@@ -2,7 +2,8 @@
  * Static file helpers for an app folder under the external storage root, for the app-specific
  * external cache and files directories, for downscaling bitmaps and saving them as PNG, and for
  * whole-file read, write and copy. readFile, writeFile and getOrCreateAppFile all resolve names
- * against getAppDirPath, so text written under a name can be read back with the same name.
+ * against getAppDirPath, so text written under a name can be read back with the same name, and
+ * writeFile can append to an existing file instead of replacing it.
  * Failures are caught inside these methods and logged or printed; callers get false, null or an
  * empty string instead of an exception.
  */
@@ -301,6 +302,17 @@
      * folder or the file cannot be created; exceptions while opening or writing are logged.
      */
     public static boolean writeFile(String content, String fileName) {
+        return writeFile(content, fileName, false);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of content to the named file in the app folder. With append set to
+     * true the bytes go after any existing content, so repeated calls build up one file, e.g. a
+     * running log; with false an existing file is overwritten. No separator is inserted between
+     * appended pieces. Returns false when the app folder or the file cannot be created;
+     * exceptions while opening or writing are logged.
+     */
+    public static boolean writeFile(String content, String fileName, boolean append) {
 
         FileOutputStream out = null;
         try {
@@ -309,7 +321,7 @@
             File file = new File(rootDir, fileName);
             if(!createFileIfAbsent(file)) return false;
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes("UTF-8"));
         }catch(Exception e){
             Log.e(TAG,"write file error",e);
